The dispatch from a scheduled task to its job mixes two questions: what the task is, and whether the database is central or PCM7. The central/PCM7 test is written out separately for each of the two report-refresh tasks, and a forgotten PCM7 branch would quietly start the job of the next task in the list. We want the central and PCM7 sets of report jobs each readable in one place, and a report task lacking a variant to fail with a clear error. Every task type must keep getting the job it gets today, including null for UPGRADE.

The switch in createTaskJob is mostly a flat table: one task type, one job thread. Two entries break that shape. AKTUALIZACJA_DANYCH_RAPORTOWYCH and AKTUALIZACJA_DANYCH_RAPORTOWYCH_CENY_STANY each contain their own db.isCentrala() test, returning a central class inside the if and a PCM7 class after it. The two stand apart, with the change-handling cases and others between them, so nobody reading the method sees the set of jobs a PCM7 database gets without collecting it from separate places.

The structure also has an unpleasant failure mode. These cases rely on a return after the if. If somebody writes a similar case and supplies only the central branch, the code still compiles and a PCM7 database falls through into whatever case comes next. After the first report case that is the change handler, TPCCennikiDbChangeHandler; after the prices-and-stock case it is TPlanowanaZmianaVat. Starting a VAT change instead of a report refresh is far worse than not starting anything, and nothing in the present form would point at the cause. Both existing cases are complete, so this is a hazard for the next report task and not a fault in today's results.

I want the database question asked once, with its two answers side by side. The two report types therefore share a case that tests db.isCentrala() and passes the type on to createCentralaReportJob or createPcm7ReportJob. Each of those is a small switch naming only the jobs for its own kind of database. The outer switch goes back to saying what a task is, and the two methods say which class does it on which database.

A map from type to factory is the obvious alternative, and I decide against it. It would replace every simple case, although only the report tasks are awkward, and a map lookup treats a missing key, or a null one, differently from a switch. Another option is one small method per report task, each with its own if, but that only moves the repeated test and still leaves the PCM7 set scattered. Splitting by database is what actually gathers it.

I could also let the outer default hand every unlisted type to the two methods, which would save naming the report types there. That would make UPGRADE go through db.isCentrala() first, which it does not do now, and it would blur the difference between a type that deliberately has no job and one that somebody forgot. Naming both report types in the outer switch keeps UPGRADE on its direct path to null, at the price of one more line whenever a report task is added.

That difference decides what the inner defaults do. By the time either method runs, the type is already known to be a report task, so having no matching class is a programming mistake. Both methods throw IllegalArgumentException with a message naming the database kind and the type. No present type can reach those throws, because both report types have a case in each method. The outer default stays as it is, since its null is the documented answer for UPGRADE.

Take AKTUALIZACJA_DANYCH_RAPORTOWYCH_CENY_STANY on a database where isCentrala() is false. Today the case skips its if and returns a TAktualizacjaDanychTowZeSklepowCenyStany_PCM7; afterwards the shared case calls createPcm7ReportJob, which returns an instance of that same class with the same db and task. With isCentrala() true, both forms give TAktualizacjaDanychTowZeSklepowCenyStany. If a later report type were added to the shared case and the central method only, a PCM7 database would get the exception "No PCM7 report job for task type" followed by the type, not another task's thread.

The two change-handling types get the same tidying on a smaller scale. PCMDB_OBSLUGA_ZMIAN and PCM7DB_OBSLUGA_ZMIAN have identical bodies, and the comment above them already says they use one handler class which chooses its SQL itself. Letting them share a single return makes the code state that too, and it separates them visibly from the report tasks, whose variant is chosen here. The header comment also needs to mention the two methods and the error.

The scheduler refers to this job by its class, TPCCennikiSystemJob.class, so the class name must not move; the new methods are private and leave that reference alone. A test should call createTaskJob for both report types with isCentrala() true and false and check the exact class of each of the four results. It should also check that both change-handling types give a TPCCennikiDbChangeHandler and that UPGRADE gives null. Whether these threads can be constructed against a stubbed database still has to be checked.

@@ -2,8 +2,9 @@
  * Quartz job for the PCCenniki agent that turns a scheduled task record into the thread that does
  * its work. createTaskJob decodes the task's type code into a TPCCennikiTask and picks the
  * matching job class. The two report-refresh tasks get a central or PCM7 variant depending on the
- * database. @DisallowConcurrentExecution keeps Quartz from running two instances of the same job
- * definition at once.
+ * database: createCentralaReportJob and createPcm7ReportJob each hold one set, and a report task
+ * missing from the set it is sent to is an error. @DisallowConcurrentExecution keeps Quartz from
+ * running two instances of the same job definition at once.
  */
 package eu.galnolix.pccenniki.jobs;
 
@@ -47,27 +48,23 @@
 		case ZATWIERDZANIE_CENNIKA_PODST:
 			return new TCennikPodstZatwierdzenie(db, task);
 
+		// The job class of a report-refresh task depends on the database as well as on the type.
 		case AKTUALIZACJA_DANYCH_RAPORTOWYCH:
+		case AKTUALIZACJA_DANYCH_RAPORTOWYCH_CENY_STANY:
 			if (db.isCentrala()) {
-				return new TAktualizacjaDanychTowZeSklepow(db, task);
+				return createCentralaReportJob(typ, db, task);
 			}
-			return new TAktualizacjaDanychTowZeSklepowPCM7(db, task);
+			return createPcm7ReportJob(typ, db, task);
 
 		// Both change-handling task types use the same handler class, which itself chooses central
 		// or PCM7 SQL.
 		case PCMDB_OBSLUGA_ZMIAN:
-			return new TPCCennikiDbChangeHandler(db, task);
 		case PCM7DB_OBSLUGA_ZMIAN:
 			return new TPCCennikiDbChangeHandler(db, task);
 		case OBSŁUGA_NIEPRZYDZIELONYCH_TOWARÓW:
 			return new TInsertMissingTowar(db, task);
 		case LIKWIDACJA_PRZYDZIALU_STAN_NIEZEROWY:
 			return new TLikwidacjaPrzydzialuStanZero(db, task);
-		case AKTUALIZACJA_DANYCH_RAPORTOWYCH_CENY_STANY:
-			if (db.isCentrala()) {
-				return new TAktualizacjaDanychTowZeSklepowCenyStany(db, task);
-			}
-			return new TAktualizacjaDanychTowZeSklepowCenyStany_PCM7(db, task);
 		case ZMIANA_STAWEK_VAT:
 			return new TPlanowanaZmianaVat(db, task);
 		// UPGRADE has no case and lands here, so null is returned for it.
@@ -75,4 +72,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Report-refresh jobs for the central database.
+	 */
+	private TSystemJobThread createCentralaReportJob(final TPCCennikiTask typ, final TJPADatabase db, final TTask task) {
+		switch (typ) {
+		case AKTUALIZACJA_DANYCH_RAPORTOWYCH:
+			return new TAktualizacjaDanychTowZeSklepow(db, task);
+		case AKTUALIZACJA_DANYCH_RAPORTOWYCH_CENY_STANY:
+			return new TAktualizacjaDanychTowZeSklepowCenyStany(db, task);
+		default:
+			throw new IllegalArgumentException("No central report job for task type " + typ);
+		}
+	}
+
+	/**
+	 * Report-refresh jobs for a PCM7 database.
+	 */
+	private TSystemJobThread createPcm7ReportJob(final TPCCennikiTask typ, final TJPADatabase db, final TTask task) {
+		switch (typ) {
+		case AKTUALIZACJA_DANYCH_RAPORTOWYCH:
+			return new TAktualizacjaDanychTowZeSklepowPCM7(db, task);
+		case AKTUALIZACJA_DANYCH_RAPORTOWYCH_CENY_STANY:
+			return new TAktualizacjaDanychTowZeSklepowCenyStany_PCM7(db, task);
+		default:
+			throw new IllegalArgumentException("No PCM7 report job for task type " + typ);
+		}
+	}
 }
